The flattened leg array gives no way to tell which order status a leg came from, so anyone holding one row must search the source by hand. Let callers ask the adapter for a leg's order status, with null when no current order holds it.

The adapter exposes two ends of the same data: `getSource()` returns the order statuses and `getOrderStatusLegs()` returns `combinedOrderStatusLegs`, the legs of all of them in one array. Flattening drops the link between the two. Take order A with legs a1 and a2, and order B with leg b1: a reader of the flat array sees a1, a2 and b1, and nothing here says that b1 belongs to B. The accounts manager wraps this flat array in a list adapter, so a row there probably starts from a leg alone. A leg may carry its own link to its order, which still has to be checked, but this class owns the flattening and is a sensible place to reverse it.

I answer the question by walking the current source and each order's leg map. The alternative is a second map from leg to order, kept by the same observers that maintain the flat array. That makes lookups faster, but it is one more structure to keep in step each time legs come and go. Working order lists are probably short and the question is probably asked per user action, so a walk is enough and cannot go stale.

I compare legs by reference, not with `equals`. Two orders could hold legs that count as equal, and then the first match might be the wrong order. With the example above, passing b1 gives B, a2 gives A, and a separately built leg that merely equals b1 gives null. A leg whose order has left the source also gives null. Before a source is set, `getSource()` probably returns null, so I treat that as no match.

The opening comment should mention the lookup. A test should pin down a match in the second order, equal but distinct legs in two orders, a leg after its order is removed, and a call before any source is set.

@@ -3,7 +3,8 @@
  * BouleArrayObserver reports order statuses added to or removed from the source. For each added
  * order status, before and after observers are hooked on its leg map and its legs are appended.
  * For each removed one, the observers are unhooked and its legs taken out. The leg observers then
- * keep the flat array in step as single order statuses gain or lose legs.
+ * keep the flat array in step as single order statuses gain or lose legs. A leg taken from the flat
+ * array can be traced back to the order status in the source that holds it.
  */
 package com.cylania.ui.model;
 
@@ -94,6 +95,24 @@
       return orderStatusesTracker.getSource();
    }
 
+   /**
+    * Returns the order status in the current source that holds the given leg, or null if none does.
+    * Legs are matched by identity, since legs of different orders may be equal.
+    */
+   public OrderStatus findOrderStatus(OrderStatusLeg leg) {
+      BouleArray<OrderStatus> source = getSource();
+      if (source != null) {
+         for (OrderStatus orderStatus : source) {
+            for (OrderStatusLeg orderStatusLeg : orderStatus.getOrderStatusLegs()) {
+               if (orderStatusLeg == leg) {
+                  return orderStatus;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
    public BouleArray<OrderStatusLeg> getOrderStatusLegs() {
       return combinedOrderStatusLegs;
    }
